The pay-submission step leaves too little trace to diagnose a batch that never reached the bank. Nothing records how many batches of one request were submitted, skipped because they were already locked, skipped as empty, or failed. A missing account, or a login or currency that resolves to nothing, passes silently. A failed task record is logged without its batch number or stack trace. The per-batch submit line also omits the customer, login and task id that pick the pool. Support needs each batch's outcome and the resolved values in the log.

Today run walks the set of packaged batches and hands each non-empty one to submit inside its own try. A Throwable is logged with the bank batch number and the stack trace. Empty or null batches are dropped with a bare continue. submit returns nothing, so run cannot tell a batch that went to the pool from one skipped because CachePayStorage.checkSubmitLock reported it locked. Once the loop ends, the log holds scattered per-batch lines and nothing that says what happened to the request as a whole.

Inside submit, the account is looked up with BankAcntService by account number and customer. When that returns null, the code carries on. bankLoginID falls back to null, and bankCurrency falls back to null when the payment has no currency of its own. prepareBankPayRequest still gets the null account. The pay thread pool is then chosen by customID and a possibly null bankLoginID. None of this is logged, so a batch that lands in the wrong pool, or fails later for want of an account, leaves nothing at the point where the cause arose.

Two existing log lines are also thin. The catch around EBThreadPools.createBizTask logs only "创建付款业务任务记录失败：" plus e.getMessage(). It drops the stack trace and says nothing about which batch is affected, though the code then submits that batch with an empty task id. The final line before the pool submit gives only the bank batch number and the record count. It does not give the customer and login that pick the pool, the sub business name (which can be overridden to "linkPay"), or the task id that ties the submission to its task record.

My plan is to make submit report its outcome. It is private and called only from run, so I can change its return type from void to boolean without touching any caller. It returns true after handing the task to the pool and false when the lock check makes it skip. A thrown exception still propagates to run as before. run then counts submitted, locked, empty and failed batches, and after the loop logs one summary line with the set size, the four counts and the elapsed milliseconds. The loop, the skip rule for empty batches and the per-batch error handling stay exactly as they are. Only counting and one final info line are added.

I thought about logging each empty batch on its own line. The counter covers it: an empty batch carries no bank batch number to print, so a per-batch line would say less than the count does. I also thought about reading the request sequence id from payRequest's header for the summary. That header is dereferenced today only inside submit, under run's try. Reading it after the loop would let a broken header throw out of run itself, which would change behaviour, so I leave it out of the summary.

For the resolved values, I log an error right after the account lookup when bankAcnt is null. The message gives the account number, customer and bank batch number. After the login and currency are worked out, I log a second error when either is empty, printing both values. I use logger.error(String) and String.format because the file already calls the logger both ways. Nothing changes in the resolution itself: the payment's login and currency still win, and the account's are still the fallback.

The lock-skip line keeps its wording and adds the customer, login and record count, then returns false. The createBizTask catch now passes the Throwable to logger.error, as run's catch already does, and names the batch. Its text says the task goes on with an empty task id, which is what the code then does. The final line switches from placeholders to String.format so it can carry six values: batch number, record count, customer, login, sub business name and task id. It is written before the pool submit, as now. If the pool rejects the task, the exception still reaches run's catch and is counted as a failure.

The header comment says run gives each batch its own error handling. It stays true, but I extend it to mention the summary so it describes the new behaviour. The comment on the lock check stays accurate, since a locked batch still gets no task record.

Take a set of three batches: one empty list, batch B002 already locked, and batch B003 with two records and a free lock. Today the log shows the lock line for B002 and "付款批次提交线程池，银行批次号：B003，记录数：2", and nothing for the empty list. With the change, B002's line also shows its customer, login and record count. B003's line adds customer, login, sub business name and task id. A closing line reads 批次总数：3，已提交：1，处理中跳过：1，空批次：1，异常：0 with the elapsed time.

Now a batch whose account number is not on file for its customer, with no login and no currency on the payment. Today it is built and submitted to the pool for customID and a null login without a word. With the change, the log shows the missing account and then a line with 登录号：null，币种：null, before the submit line that also shows the null login. It is still submitted exactly as before, so the result for the caller does not change.

Both callers rely only on the constructor and run. LinkPayStepHelper calls run directly and PaymentUtil hands the runnable to a thread pool. The constructor, the run signature and everything submitted to the pool stay the same, so they compile and behave as today. Only the log output grows.

A test should drive run with a mixed set of an empty batch, a locked batch, a batch whose submit throws, and a normal one. It should check that exactly one task reaches the pool and that the summary reports one in each category. A second case should stub the account lookup to return null and confirm that the batch is still submitted, keyed by the payment's own login if it has one. A third should make createBizTask throw and check that the task is still submitted with an empty task id and that the error log carries the exception.

@@ -1,6 +1,7 @@
 /*
  * Hands one pay request's packaged batches to the pay thread pool keyed by customer and bank
- * login. run walks the set and gives each batch its own error handling. submit reads the
+ * login. run walks the set, gives each batch its own error handling and logs a summary of how
+ * many batches were submitted, skipped or failed. submit reads the
  * batch-level values from the batch's first entry and resolves the account, login and bank
  * currency. It then builds the bank request and an EBContext, checks the submit lock and, when the
  * batch is not locked, records a task and submits a BankPayTask.
@@ -48,27 +49,48 @@
     @Override
     public void run() {
         // Empty or null batches are skipped, and each batch has its own try, so a failure in one
-        // still lets the rest be submitted.
+        // still lets the rest be submitted. The outcome of every batch is counted and summarised.
+        long start = System.currentTimeMillis();
+        int submitted = 0;
+        int locked = 0;
+        int empty = 0;
+        int failed = 0;
         for (List<PaymentInfo> infos : set) {
             if (infos == null || infos.isEmpty()) {
+                empty++;
                 continue;
             }
             try {
-                submit(infos);
+                if (submit(infos)) {
+                    submitted++;
+                } else {
+                    locked++;
+                }
             } catch (Throwable e) {
+                failed++;
                 // The batch stays PACKAGED in the store and may be submitted again.
                 logger.error("付款批次提交线程池出现异常，银行批次号：" + infos.get(0).getBankBatchSeqID(), e);
             }
         }
+        logger.info(String.format("付款批次提交完成，批次总数：%s，已提交：%s，处理中跳过：%s，空批次：%s，异常：%s，耗时：%sms",
+                set.size(), submitted, locked, empty, failed, System.currentTimeMillis() - start));
     }
 
-    private void submit(List<PaymentInfo> infos) {
+    /**
+     * @return true when the batch is handed to the pay pool, false when it is skipped because its
+     * bank batch number is locked
+     */
+    private boolean submit(List<PaymentInfo> infos) {
         PaymentInfo info = infos.get(0);
         String bankBatchSeqID = info.getBankBatchSeqID();
         String customID = info.getCustomID();
         String bankVersionID = info.getBankVersionID();
 
         BankAcnt bankAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), customID);
+        if (bankAcnt == null) {
+            logger.error(String.format("付款账户未找到，账号：%s，客户号：%s，银行批次号：%s",
+                    info.getAccNo(), customID, bankBatchSeqID));
+        }
         // The login on the payment wins; the account's login is the fallback, and the login is
         // null when the account is unknown.
         String bankLoginID = StringUtils.isNotEmpty(info.getBankLoginID()) ? info.getBankLoginID()
@@ -76,6 +98,10 @@
         // the payment carries the bank's code of its currency (PaymentConvert); the account's is an ISO code
         String bankCurrency = StringUtils.isNotEmpty(info.getCurrency()) ? info.getCurrency()
                 : (bankAcnt == null ? null : CurrencyUtils.convert2Bank(bankAcnt.getCurrency(), bankVersionID, customID));
+        if (!StringUtils.isNotEmpty(bankLoginID) || !StringUtils.isNotEmpty(bankCurrency)) {
+            logger.error(String.format("付款批次缺少登录号或币种，银行批次号：%s，账号：%s，登录号：%s，币种：%s",
+                    bankBatchSeqID, info.getAccNo(), bankLoginID, bankCurrency));
+        }
         // The bank request is built before the lock check below, so it is built even for a batch
         // that is then skipped.
         BankPayRequest bankPayRequest = PaymentUtil.prepareBankPayRequest(infos, bankAcnt, bankCurrency);
@@ -106,19 +132,22 @@
 
         // A locked batch is only logged and skipped; no task record is created for it.
         if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
-            logger.info(String.format("付款批次正在处理中，银行批次号为%s，付款任务不提交线程池", bankBatchSeqID));
-            return;
+            logger.info(String.format("付款批次正在处理中，银行批次号为%s，客户号：%s，登录号：%s，记录数：%s，付款任务不提交线程池",
+                    bankBatchSeqID, customID, bankLoginID, infos.size()));
+            return false;
         }
         String taskID = "";
         // A failed task record is only logged; the task is still submitted, with an empty id.
         try {
             taskID = EBThreadPools.createBizTask(context);
         } catch (Throwable e) {
-            logger.error("创建付款业务任务记录失败：" + e.getMessage());
+            logger.error("创建付款业务任务记录失败，银行批次号：" + bankBatchSeqID + "，任务将以空任务号提交：" + e.getMessage(), e);
         }
         BankPayTask task = new BankPayTask(bankPayRequest, context);
         task.setTaskId(taskID);
-        logger.info("付款批次提交线程池，银行批次号：{}，记录数：{}", bankBatchSeqID, infos.size());
+        logger.info(String.format("付款批次提交线程池，银行批次号：%s，记录数：%s，客户号：%s，登录号：%s，子业务：%s，任务号：%s",
+                bankBatchSeqID, infos.size(), customID, bankLoginID, subBizName, taskID));
         EBThreadPools.getPayThreadPool(customID, bankLoginID).submit(task);
+        return true;
     }
 }
